The NIM login gives up at the first problem. If the server refuses the saved token, that token stays saved and every later login sends it again until the user logs out. A timeout, a network error or an empty token reply leaves the user without chat, and a reply without a token still leads to a login.

A refused token should be discarded and replaced once. Timeouts, network errors and missing tokens should be retried a limited number of times with growing pauses. Logging out, or starting another login, must end the earlier one. Other failures should still just be logged.

At present loginNIM makes one decision and then forgets about it. If NimPreferences holds no token, it asks the server for one through getImToken and logs in from that callback. If a token is saved and the client is not LOGINED, it calls toLoginNIM with that token. Whatever happens next ends in a log line: onFailed logs the code and does nothing else, and the comment on toLoginNIM says plainly that failures are not retried.

The worst case is a saved token that the server no longer accepts. loginNIM chooses its branch only by whether the token is empty, so a refused token keeps leading it into the login branch. Nothing in the failure path clears the token, and the fetch branch is therefore never reached. Only logoutNIM empties the token, so the user has to log out of the whole app to get chat back.

The token reply has two weaknesses of its own. When data is empty, the callback does nothing, and the login ends without any further step. When data is valid JSON without an imToken field, getString returns null, yet the code saves the account, saves that null as the token and calls toLoginNIM anyway. That login cannot reasonably succeed, and a missing token should count as a failed fetch.

The cure belongs where the failure code arrives, because only there do I know what went wrong. Code 302 is the SDK's answer for a wrong account or token, 408 is a timeout and 415 is a network problem. These call for different responses: a refused token needs a new token, while the other two need some time. Any other code, such as one for a banned account, will not improve by repetition, so it keeps today's behaviour of being logged only. Exceptions also stay as they are.

For a refused token I reuse the branch that already exists. The handler saves an empty token and runs the same step that loginNIM runs, which then finds no token and fetches one. The fetch logic stays in one place this way. It also means that a refused token is no longer in NimPreferences, so a later loginNIM starts with a fetch instead of repeating the refusal.

That replacement has to be bounded, because a server that keeps handing out tokens it refuses would otherwise cause an endless loop. I record on the login sequence that a token has been fetched. If a 302 arrives after that, the token is still cleared, but nothing more is requested. A refusal of a brand-new token points to a problem with the account, and asking again is unlikely to help.

For timeouts, network errors and missing tokens I use a delayed retry on handlerMain. The delay starts at 2000 ms and doubles each time, with at most five retries, so the pauses are 2, 4, 8, 16 and 32 seconds. Together they come to 62 seconds of waiting, which covers a short loss of signal without keeping a phone busy indefinitely. Listening for connectivity changes would be an alternative, but it needs a receiver and its own lifecycle, and it does not help when the server is merely slow.

Delayed work brings a new danger: it can outlive the login it belongs to. Suppose a retry is pending when the user logs out and somebody else logs in. The old retry must not run into the new session. Comparing user ids would be weak protection, since the same user may log out and in again. I therefore keep one small object per login sequence, and the token reply, the login failure and the retry each compare their own object with the current one by identity.

logoutNIM clears that current object and removes any pending retry before it calls the SDK's logout. A token reply or a login failure that arrives afterwards finds that its sequence is no longer current and returns without saving or scheduling anything. The retry itself also checks that AppData still has a user model, because the user might be cleared by a path that does not go through logoutNIM.

Each loginNIM call starts a fresh sequence with a full retry budget and drops the previous one. If two calls come close together while no token is saved, both still ask the server, but only the reply to the second is used. Today both replies would be saved and both would log in. The check for LOGINED stays in the shared step, so a retry that wakes up with a saved token after the client has connected does nothing.

Take a saved token that the server refuses with 302. Under the present lines the code is logged, the token stays in NimPreferences, and the next loginNIM sends the same token again. Under the new lines the token becomes empty, getImToken is called, and a reply such as {"imToken":"t2"} is saved and used for a second login. If "t2" is refused with 302 as well, the saved token is emptied again and the sequence stops.

Now take an empty token store and the reply {}. The present code passes the non-empty check, gets null for imToken, saves it and attempts a login with a null token. The new code saves neither account nor token and schedules a fetch 2000 ms later. If all replies look like this, there are six fetches in total, the first one and five retries, and then the sequence ends with a log line.

The retry counter covers the whole sequence and not each kind of failure, so a mixture of empty replies and timeouts cannot extend the limit. The new state is plain fields without locking, which is right as long as the callbacks and the callers run on the main thread. The SDK delivers its callbacks there, and getImToken and the callers of loginNIM probably do the same, but that still has to be checked.

A test should pin down the refusal first: 302 on a saved token leads to exactly one fetch and one further login, and 302 on the fetched token leads to none. Next come 408 and 415, with the five delays and no sixth retry, and then some other code, such as 403, with no retry at all. The most valuable cases are the late ones, where logoutNIM runs before a pending retry or before the token reply, and neither of them may save a token or start a login.

@@ -97,6 +97,11 @@
      * Each set overwrites the previous value, and reading does not clear it.
      */
     private var shareData: Any? = null
+    /**
+     * The sequence started by the latest loginNIM call, or null after logoutNIM. Callbacks of any
+     * other sequence must not change the saved token or schedule more work.
+     */
+    private var nimLoginAttempt: NimLoginAttempt? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -236,32 +241,51 @@
     }
 
     /**
+     * Starts a new login sequence with a full retry budget. Whatever an earlier sequence still had
+     * pending is dropped.
+     */
+    fun loginNIM() {
+        cancelNIMLogin()
+        val attempt = NimLoginAttempt()
+        nimLoginAttempt = attempt
+        continueNIMLogin(attempt)
+    }
+
+    /**
      * With no saved token, this asks the server for one and logs in only from inside that
-     * callback. With a saved token, it logs in only when the client is not already LOGINED, so
-     * repeated calls do not start a second login.
-     */
-    fun loginNIM() {
+     * callback. With a saved token, it logs in only when the client is not already LOGINED.
+     * Retries and the replacement of a refused token come back through here.
+     */
+    private fun continueNIMLogin(attempt: NimLoginAttempt) {
 
         LogUtils.i("nim---->token------>" + (if (NimPreferences.getUserToken().isNullOrEmpty()) "" else "******"))
         if (StringUtil.isEmpty(NimPreferences.getUserToken())) {
             val userViewModel = UserViewModel()
             userViewModel.getImToken { resultModel, data ->
+                // The user logged out or another login was started while the request was running.
+                if (attempt !== nimLoginAttempt) {
+                    return@getImToken
+                }
+                var token: String? = null
                 if ((data?.isNotEmpty()).value(false)) {
-                    // fastjson's getString returns null when "imToken" is missing. In that case a
-                    // null token is saved and the login is still attempted.
-                    val jsonObject = JSONObject.parseObject(data)
-                    val token = jsonObject.getString("imToken")
-                    LogUtils.i("token------>" + (if (token.isNullOrEmpty()) "" else "******"))
+                    // fastjson's getString returns null when "imToken" is missing.
+                    token = JSONObject.parseObject(data).getString("imToken")
+                }
+                LogUtils.i("token------>" + (if (token.isNullOrEmpty()) "" else "******"))
+                if (token.isNullOrEmpty()) {
+                    scheduleNIMRetry(attempt)
+                } else {
+                    attempt.tokenFetched = true
                     // The account saved is the current AppData userId, which is the same value
                     // toLoginNIM sends.
                     NimPreferences.saveUserAccount(AppData.getInstance().userModel?.userId)
                     NimPreferences.saveUserToken(token)
-                    toLoginNIM()
+                    toLoginNIM(attempt)
                 }
             }
         } else {
             if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                toLoginNIM()
+                toLoginNIM(attempt)
             }
         }
     }
@@ -270,9 +294,9 @@
     /**
      * Builds LoginInfo from AppData's current userId and the token in NimPreferences, so both must
      * be set before this is called. On success NimCache gets the userId exactly as given, not
-     * lowercased. Failures and exceptions are only logged and are not retried.
-     */
-    fun toLoginNIM() {
+     * lowercased. Failures are handed to onNIMLoginFailed. Exceptions are only logged.
+     */
+    fun toLoginNIM(attempt: NimLoginAttempt) {
         val userId = AppData.getInstance().userModel?.userId
         val token = NimPreferences.getUserToken()
         LogUtils.i("nim--->account:$userId---->token:" + (if (token.isNullOrEmpty()) "" else "******"))
@@ -285,6 +309,7 @@
             override
             fun onFailed(code: Int) {
                 LogUtils.i("nim----->登陆失败$code")
+                onNIMLoginFailed(attempt, code)
             }
 
             override
@@ -296,7 +321,49 @@
     }
 
 
+    /**
+     * A refused token is always cleared, but it is replaced only if this sequence has not fetched
+     * one yet. Timeouts and network errors are retried later. Any other code ends the sequence.
+     */
+    private fun onNIMLoginFailed(attempt: NimLoginAttempt, code: Int) {
+        if (attempt !== nimLoginAttempt) {
+            return
+        }
+        when (code) {
+            NIM_CODE_TOKEN_REFUSED -> {
+                NimPreferences.saveUserToken("")
+                if (!attempt.tokenFetched) {
+                    continueNIMLogin(attempt)
+                }
+            }
+            NIM_CODE_TIMEOUT, NIM_CODE_NETWORK_ERROR -> scheduleNIMRetry(attempt)
+        }
+    }
+
+    private fun scheduleNIMRetry(attempt: NimLoginAttempt) {
+        if (attempt.retryCount >= NIM_LOGIN_MAX_RETRY) {
+            LogUtils.i("nim----->重试次数已用完")
+            return
+        }
+        // The delay doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+        val delay = NIM_LOGIN_RETRY_DELAY shl attempt.retryCount
+        attempt.retryCount++
+        val task = Runnable {
+            if (attempt === nimLoginAttempt && ObjectUtil.notNull(AppData.getInstance().userModel)) {
+                continueNIMLogin(attempt)
+            }
+        }
+        attempt.retryTask = task
+        handlerMain.postDelayed(task, delay)
+    }
+
+    private fun cancelNIMLogin() {
+        nimLoginAttempt?.retryTask?.let { handlerMain.removeCallbacks(it) }
+        nimLoginAttempt = null
+    }
+
     fun logoutNIM() {
+        cancelNIMLogin()
         NIMClient.getService(AuthService::class.java).logout()
         // The account and the saved token are both cleared, so the next loginNIM fetches a new
         // token for whichever user is logged in.
@@ -524,7 +591,25 @@
     }
 
 
+    /**
+     * State of one NIM login sequence, from a loginNIM call until it succeeds, gives up or is
+     * replaced.
+     */
+    private class NimLoginAttempt {
+        var retryCount = 0
+        var tokenFetched = false
+        var retryTask: Runnable? = null
+    }
+
     companion object {
+        // NIM SDK 登录错误码
+        private const val NIM_CODE_TOKEN_REFUSED = 302
+        private const val NIM_CODE_TIMEOUT = 408
+        private const val NIM_CODE_NETWORK_ERROR = 415
+
+        private const val NIM_LOGIN_MAX_RETRY = 5
+        private const val NIM_LOGIN_RETRY_DELAY = 2000L
+
         @get:JvmName("instanceOf") lateinit var instance: AppContext
         fun getInstance() = instance
 
